bytesToHexString always returns upper-case letters. Many tools and formats, such as sha256sum, write digests in lower case, so callers have to convert the result themselves before comparing or storing it. Let callers ask for lower-case output, and keep upper case as the default.

bytesToHexString collects the hex digits in a StringBuffer and then calls uppercase() on the whole string before returning it. The function takes only the byte array, so a caller has no way to influence the letter case. Anyone who needs the common lower-case form must call lowercase() on the result, which undoes the last step of the function. Integer.toHexString already produces lower-case letters, so the form they want exists in the buffer just before the return.

I add a Boolean parameter, lowerCase, that defaults to false, and make only the final conversion depend on it. A second function for lower case would have to repeat the loop or wrap this one, and the two could drift apart. Changing the default is not acceptable, because the current result may already be compared or stored somewhere. GarsatiaUtils, for example, passes ten random bytes with a single argument, and it must keep getting upper-case text.

For the bytes 0x0A and 0xFF, the present code returns "0AFF". With the new parameter left out or false, the result is still "0AFF", and with lowerCase set to true it is "0aff". Bytes whose hex digits are all decimal, such as 0x12, give "12" in both modes, and an empty array gives an empty string in both.

A default value alone changes the JVM signature, so I add JvmOverloads to keep a method that takes only the byte array for Java callers and already compiled code. Callable references to the function should still work where a one-argument function type is expected, because Kotlin adapts references with default parameters, and compiling the project would confirm that. The comment about upper-case characters has to cover both forms now. A test should pin down the default result for 0x0A and 0xFF, the lower-case result for the same bytes, and the empty array.

@@ -30,9 +30,15 @@
 
     /**
      * @param bytes The byte that needs to be converted to a hexa string.
-     * @return The given bytes converted to a hexa string.
+     * @param lowerCase Set to true to get the letters a to f instead of A to F, which is how tools
+     * such as sha256sum print a digest.
+     * @return The given bytes converted to a hexa string, in upper case by default.
      */
-    fun bytesToHexString(bytes: ByteArray): String {
+    @JvmOverloads
+    fun bytesToHexString(
+        bytes: ByteArray,
+        lowerCase: Boolean = false
+    ): String {
         val sb = StringBuffer()
         bytes.forEach {
             // Masking with 0xFF maps a negative byte to 0..255. Without it, byte -1 would print as
@@ -44,8 +50,14 @@
             }
             sb.append(hex)
         }
-        // Two upper-case characters per byte, e.g. bytes {0x0A, 0xFF} give "0AFF".
-        return (sb.toString()).uppercase()
+        // Two characters per byte, e.g. bytes {0x0A, 0xFF} give "0AFF", or "0aff" in lower case.
+        // Integer.toHexString only produces lower-case letters, so that form needs no conversion.
+        val hexString = sb.toString()
+        return if (lowerCase) {
+            hexString
+        } else {
+            hexString.uppercase()
+        }
     }
 
     /**
